When the recipient array has the same number more than once, the SMS app gets that number repeated in its address list. It may then show the contact twice or message it twice. Each distinct number should appear only once, in the order first given.

Right now every entry of `to` is checked with `CallModule.isValidPhoneNumber`. The entries are then joined with ';' exactly as passed. Nothing looks for repeats, so {"123","456","123"} gives "smsto:123;456;123" and the SMS app sees three recipients. Repeats are easy to produce from script: a list of contacts merged from two sources, or the same field added twice. The module is the one place that builds the address list, so it is the natural place to collapse them.

I want to drop repeats while keeping the caller's order, because the first number usually matters to the user. A `LinkedHashSet<String>` does both: it keeps insertion order and ignores a second `add` of an equal string. I considered sorting the array or using a plain `HashSet`. Either would reorder recipients, which would be a visible change for callers who pass distinct numbers. With the ordered set those callers get the same string as today. After the set is built, I join its elements with ';', adding the separator before each element once the list is non-empty rather than after each element except the last as the current loop does, using the file's own string concatenation. The comment above the join gets an example that covers the new case.

Matching is exact string equality. "123" and "+123" both stay, since deciding that they are the same number would need normalisation rules that this module does not have. Validation still runs over the original array before the set is built. So an invalid entry still stops everything with "illegal number", and a null still throws in the regex match before it could reach the set. The empty-array path and its "non-number" reply do not change. The only other change is the `java.util.LinkedHashSet` import next to `HashMap`.

Examples: {"123","456"} gives "smsto:123;456" now and after. {"123","456","123"} gives "smsto:123;456;123" now and "smsto:123;456" after. {"123","123"} gives "smsto:123". A test should pin these three, plus one showing that order is kept, such as {"456","123","456"} giving "smsto:456;123".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
@@ -33,11 +34,16 @@
                 }
             }
             Uri uri;
+            // Repeated numbers are kept once, in the order they first appear.
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (final String phone : to) {
+                unique.add(phone);
+            }
             String toList = "";
-            for (int i = 0; i < to.length; i++) {
-                // Numbers are joined with ';'. For example, {"123","456"} gives "smsto:123;456",
-                // encoded by fromParts so that a '#' stays in the number.
-                toList += to[i] + (i == to.length -1 ? "" : ";");
+            for (final String phone : unique) {
+                // Numbers are joined with ';'. For example, {"123","456","123"} gives
+                // "smsto:123;456", encoded by fromParts so that a '#' stays in the number.
+                toList += (toList.isEmpty() ? "" : ";") + phone;
             }
             uri = Uri.fromParts("smsto", toList, null);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
